Setting `homeIsSelected` or `myIsSelected` on `MergeIndustryBottomView` from outside changes the flag but leaves the matching icon as it was, so the bar can highlight the wrong tab. The icon should follow whenever either flag is assigned, with clicks and `reset` behaving as before.

`homeIsSelected` and `myIsSelected` are public `var`s with default setters, so assigning one only stores the boolean. The icons `iv_home` and `iv_my` change only where code also sets their `isSelected`, as `reset` does by hand. A caller that holds the view, as `IndustryMainFragment` does through `mergeView`, can therefore change the selection without any visible effect. `reset` also shows how easily the manual copying slips: it fills `iv_my` from `homeIsSelected`, which is only right because both flags are false at that point.

I give each property a setter that stores the value and passes it to its own icon. Making the setters private would also prevent the mismatch, but it would break any caller that assigns the flags today. A separate refresh method would leave callers with a second step to forget. With the setters in place, `reset` only has to clear the two flags. Other code in the class that sets an icon right after its flag probably exists; it would merely repeat the same value, so it can stay.

Take a bar with home selected, where a caller assigns `homeIsSelected = false` and then `myIsSelected = true`. Under the present lines the flags become false and true, but `iv_home` stays selected and `iv_my` stays unselected. With the setters, `iv_home` becomes unselected and `iv_my` selected. Calling `reset` afterwards gives false for both flags and both icons, the same result as now.

Initialization order needs care, because the setters use the icon fields. A Kotlin property initializer writes the backing field directly, so the defaults `true` and `false` do not go through the setters and cannot touch an icon that is not yet assigned. I keep the flags independent: assigning `true` to one does not clear the other, since both being false is already a valid state after `reset`. A test should assign each flag both ways and check only its own icon changes, then check that `reset` clears both icons.

@@ -32,9 +32,19 @@
 
     /**
      * After a click at index 0 or 4 exactly one of these is true; after reset both are false.
+     * Assigning either flag also updates its own icon; the other flag is left alone.
      */
     var homeIsSelected = true
+        set(value) {
+            field = value
+            iv_home.isSelected = value
+        }
+
     var myIsSelected = false
+        set(value) {
+            field = value
+            iv_my.isSelected = value
+        }
 
 
     var callBackClick: CallBackClick? = null
@@ -108,9 +118,6 @@
     public fun reset() {
         homeIsSelected=false
         myIsSelected=false
-
-        iv_home.isSelected=(false)
-        iv_my.isSelected=(homeIsSelected)
     }
 
     /********** 保存状态的代码  */
